The third-level problem category picker filters its rows by the second-level category chosen on the previous screen, but it never tells the user which category that is. The title is the same fixed text every time, and the toast after picking a pending row gives only the row's own name. Someone who opened the picker from the wrong category cannot notice it here. Please show the second-level category in the title, shortened when it is long, and in full in the toast. The filtering must not change, and without a category the texts should stay as they are.

The picker receives the second-level category in the "Object_name" extra. initializationData reads it into objectName and passes it to setSecond, which its comment describes as storing the list filter. In those lines the value serves the query and nothing else. The title is the literal "问题三级分类" whatever was chosen, and the toast in onItemClick joins "已选中：" with getName() of the clicked row. So the one fact that explains why these rows are listed is known to the screen and withheld from the user.

There are two natural places to show it. The title is visible all the time, so it answers the question before anything is picked. The toast appears at the moment of choosing and has more room, so it can carry the complete name. I want both, because a title bar is narrow and a long category would probably crowd it or be cut by the layout at an arbitrary point. Shortening in the title is acceptable only if the full text turns up somewhere else, and the toast is that place.

The awkward part is timing. initMenuModel takes no arguments, while the extras arrive as a parameter of initializationData. I could call setTitle again from initializationData, but that needs the menu model to be kept and relies on the base class reading the title late, which I would have to check. Reading the extra from getIntent() inside initMenuModel avoids any dependence on the order of the two calls. It does assume that the bundle given to initializationData is the intent's own extras, which is probably so, since both launching screens, OldItrRegionApplyEditActivity and OldItrOneTechOperationActivity, start this one through an ordinary Intent. It also assumes that initMenuModel runs after the activity is attached; that is worth confirming in the base class.

For the toast I prefer a field filled in initializationData over a second look at the intent. That way the toast names the very value the list was filtered by. The field holds a trimmed copy for display only. setSecond keeps receiving objectName untouched, so a value with surrounding spaces, an empty one or a null reaches the filter exactly as today. The key is now needed in two methods, so it becomes a constant with the same "Object_name" text, and the callers have nothing to adapt.

Take the category "网络故障" and a pending row named "丢包". At present the title reads "问题三级分类" and the click shows "已选中：丢包". With the new lines the title reads "问题三级分类（网络故障）" and the click shows "已选中：网络故障 / 丢包". The prefix stays as it is, so the message is still recognisable, and the slash separates the two levels.

Now take the twelve-character category "服务器硬件与存储设备故障". The title limit is eight characters, so the title becomes "问题三级分类（服务器硬件与存储…）", while the toast for a row "硬盘告警" says "已选中：服务器硬件与存储设备故障 / 硬盘告警". Eight is a judgement about what fits beside the six fixed characters, not something I can derive, so it gets a named constant that is easy to tune. I count and cut by code points, so that a rare character stored as a surrogate pair is never split in half.

A missing category has to degrade to the present texts. If the extra is absent, empty or only spaces, the display name is empty; the title is then the bare "问题三级分类" and the toast the bare "已选中：丢包", with no empty brackets or dangling slash. The title code also tolerates an intent without any extras, since it may run before initializationData and should not become a new place to fail. I leave the read in initializationData as it is, because changing what happens there with a null bundle is a different question.

The toast condition stays on currentGroupCheckId == 1, so a click in the selected group remains silent. I considered a message there as well, but what the base class does with such a click would need checking first, and it has nothing to do with naming the category. Two comments describe the toast as naming only the row, the one at the top of the file and the example beside the condition, so both have to be brought in line.

A test should pin down the title for a short category, for one of exactly eight characters, which must appear whole, for one of nine, which must end in the ellipsis, and for a blank or absent one. It should check the toast with and without a category, and that the model's second-level filter still receives the raw extra, spaces included. It is also worth checking that nothing elsewhere uses this screen's title as a key, since it is no longer constant; that is unlikely for a display text.

@@ -2,8 +2,9 @@
  * Multi-select picker for third-level problem categories. It loads rows with the
  * "GetITRFFaultThirdLVLListData" list method, filtered by the second-level value passed in the
  * "Object_name" extra, and default searching is on. Three group buttons are added on top of the
- * base ones: pending, selected and confirm. Clicking a row while the pending group is active shows
- * a toast naming the row.
+ * base ones: pending, selected and confirm. The title shows the second-level value, shortened when
+ * it is long. Clicking a row while the pending group is active shows a toast naming the full
+ * second-level value and the row.
  */
 package com.talberel.app.ui.crm.olditr.extend;
 
@@ -25,11 +26,40 @@
  * 问题三级分类
  */
 public class OldItrProblemThreeLevelActivity extends BasePushActivity<OldItrRegionApplyModel> {
+    private static final String EXTRA_SECOND_LEVEL = "Object_name";
+    private static final String TITLE = "问题三级分类";
+    // Longest second-level name, in characters, that the title shows in full.
+    private static final int TITLE_NAME_LIMIT = 8;
+
+    // Second-level category of the listed rows, for display only. Empty when none was passed.
+    private String secondLevelName = "";
+
     @Override
     public MenuModel initMenuModel() {
         MenuModel menuModel = super.initMenuModel();
-        menuModel.setTitle("问题三级分类");
+        // No extras are handed to this method, so the title takes them from the intent.
+        Bundle extras = getIntent().getExtras();
+        menuModel.setTitle(buildTitle(extras == null ? null : extras.getString(EXTRA_SECOND_LEVEL)));
         return menuModel;
+    }
+
+    /**
+     * 标题中附带二级分类，过长时截断
+     */
+    private static String buildTitle(String secondLevel) {
+        String name = toDisplayName(secondLevel);
+        if(name.isEmpty()) {
+            return TITLE;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        if(name.codePointCount(0, name.length()) > TITLE_NAME_LIMIT) {
+            name = name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_LIMIT)) + "…";
+        }
+        return TITLE + "（" + name + "）";
+    }
+
+    private static String toDisplayName(String secondLevel) {
+        return secondLevel == null ? "" : secondLevel.trim();
     }
 
     @Override
@@ -46,7 +76,9 @@
     public void initializationData(BaseTableModelView<OldItrRegionApplyModel> view, Bundle extras) {
         // The second-level category chosen on the previous screen arrives here, and setSecond
         // stores it as the list filter.
-        String objectName = (String) extras.getSerializable("Object_name");
+        String objectName = (String) extras.getSerializable(EXTRA_SECOND_LEVEL);
+        // Only the displayed copy is trimmed; the filter below gets the value as it was passed.
+        secondLevelName = toDisplayName(objectName);
 
         OldItrRegionApplyModel itrRegionApplyModel = new OldItrRegionApplyModel();
         view.setBaseModel(itrRegionApplyModel);
@@ -73,9 +105,10 @@
         // The base class handles the selection first; the toast only confirms it to the user.
         super.onItemClick(view, model, id);
         // In the selected group (id 2) a click gives no toast. For example, clicking a row named X
-        // in group 1 shows "已选中：X".
+        // in group 1 shows "已选中：S / X" for the second-level category S, or "已选中：X" without one.
         if(currentGroupCheckId == 1) {
-            AppCommonUtils.showToast(this, "已选中：" + ((OldItrRegionApplyModel) model).getName());
+            String prefix = secondLevelName.isEmpty() ? "已选中：" : "已选中：" + secondLevelName + " / ";
+            AppCommonUtils.showToast(this, prefix + ((OldItrRegionApplyModel) model).getName());
         }
     }
 }
